Tapping the switch doesn't toggle it. The state on release depends only on which half of the background the finger lifts in. A quick tap on the side the thumb already sits on does nothing, which feels broken. A short tap should flip the state wherever it lands, and dragging should keep working as it does now.

Today the ACTION_UP branch sets isOn purely from event.getX() compared against half of onBitmap's width. The old comment says as much: only the lift position counts, not the drag distance. pressX is recorded on ACTION_DOWN but read only to set thumbX there. So with a background width of 100 and the switch on, a tap that goes down at 80 and lifts at 83 leaves it on. A tap at 20 then 22 on an off switch leaves it off. Users expect a tap on a switch to toggle it, so the press position is the missing piece.

I want to tell a tap from a drag by how far the finger travelled between pressX and the lift point. ViewConfiguration's touch slop is an option, but it needs a new import and a field. A threshold tied to the thumb bitmap, already at hand, keeps the rule inside the branch and scales with the drawn size. I use a quarter of thumbBitmap's width in integer division, so a 40 pixel thumb gives 10. A move shorter than that flips isOn. Anything longer falls through to the existing half-width rule, so dragging behaves exactly as before. For example, pressing at 10 and lifting at 70 still gives on.

One side effect needs care. onDraw picks the background from thumbX, not isOn, and after release thumbX is left at the last touch position. A tap that flips the state would then leave the background disagreeing with the thumb. So after deciding, I put thumbX at the same rest values setNowStat uses: half the width for on, 0 for off. The listener condition is untouched, so it still fires only when isOn actually differs from tempState. ACTION_CANCEL is unaffected. The header comment and the UP comment both describe the old rule and need correcting.

Edge cases: a thumb narrower than 4 pixels gives a threshold of 0, so nothing counts as a tap and the old behaviour remains. A test should pin that tapping at 80 then 83 on an on switch turns it off and notifies the listener once. Tapping 20 then 22 on an off switch should turn it on. A drag from 10 to 70 should end on. Probably the existing settings test, which only checks the initial state, keeps passing.

@@ -1,7 +1,8 @@
 /*
  * On/off switch view drawn from a background bitmap for each state and a thumb bitmap, each scaled
  * down by a factor of 1.1 when it is built. While a finger is down, the thumb follows its x
- * position. On release the state is chosen by which half of the background the finger lifted in.
+ * position. On release a tap that barely moves flips the state; otherwise the state is chosen by
+ * which half of the background the finger lifted in.
  * The listener is called only when the state differs from the previous one, both from touch and
  * from setNowStat.
  */
@@ -119,13 +120,19 @@
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 boolean tempState = isOn;
-                // Only the lift position counts, not the drag distance. With a width of 100,
-                // lifting at x=50 turns it on and at x=49 turns it off.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                // A tap, where the finger lifts less than a quarter of the thumb width away from
+                // where it went down, flips the state wherever it lands. Otherwise only the lift
+                // position counts: with a width of 100, lifting at x=50 turns it on and at x=49
+                // turns it off.
+                if (Math.abs(event.getX() - pressX) < thumbBitmap.getWidth() / 4) {
+                    isOn = !isOn;
+                } else if (event.getX() >= (onBitmap.getWidth() / 2)) {
                     isOn = true;
                 } else {
                     isOn = false;
                 }
+                // Put thumbX at its rest value so onDraw picks the background matching isOn.
+                thumbX = isOn ? (onBitmap.getWidth() / 2) : 0;
                 if (hasListener && tempState != isOn) {
                     listener.OnChanged(isOn);
                 }
